Timetable results always show second-class prices. Each leg's main price is the second-class amount, and the journey total is whatever the response states, even for someone who wants first class or a sleeper. Let callers choose the price type when they map timetable responses. A leg that lacks the chosen type should show its second-class amount. The journey total should add up the chosen amounts, ignoring legs without any prices. It should be unknown if a priced leg has no usable amount, and stay as stated if no leg offers the type. Callers that choose nothing must see no difference.

The mapping already knows more about prices than it shows. In extractLegReservationPrice, price and secondClassPrice are both filled from OnlinePriceType.SecondClass, while firstClassPrice and couchettePrice get their own amounts. A caller that wants to present a first-class journey can therefore find the first-class amount of a leg, but the field that stands for the leg's price still says second class. The gap is one of selection, because the data for each leg is already read from the response.

The journey total has the same limitation in a different form. Both travelPrice and travelPriceRecommended are set to response.price, a single figure with no price type attached to it in these lines. It is probably the amount for the cheapest or standard booking, but I cannot confirm that from the mapping. A caller cannot derive a first-class total from that figure, so changing only the leg price would leave a first-class leg beside a total for something else.

The choice belongs on toJourneyList, since that function maps the legs and also attaches the total. I add a third parameter of type OnlinePriceType after travelPlanDate and give it SecondClass as its default. Kotlin callers that pass one or two arguments keep compiling and keep their meaning. A Java caller, if there is one, would need the extra argument, because the function has no annotation that generates overloads. That still has to be checked, although such a caller is unlikely.

I prefer OnlinePriceType to a boolean such as "first class or not". The existing lookup in getClassPrice already takes that type and compares its backendValue with the entry's type, so every value it can look up becomes selectable without a second mapping. A boolean would cover first class only, and it would need replacing as soon as someone asked for couchette or sleeper prices on a night train.

An alternative is to leave the mapper alone and let each screen pick firstClassPrice or another field itself. That works for single legs, but each screen would then need its own fallback rule and its own way of adding up the journey. Those rules could drift apart, and the attached TravelReservationPrice would still carry the response's figure. Keeping the decision next to the code that builds both price objects gives one answer for the legs and the total.

For a leg, the rule is to use the requested type if the response has an amount for it, and the second-class amount otherwise. Many journeys probably mix a long-distance train that has first class with a regional one that does not, so showing nothing for the regional leg would be unhelpful. The substitution is not hidden either. When first class is requested, a leg with a null firstClassPrice and a non-null price is one that fell back to second class.

Take a journey of two legs. The first offers second class at 29.0 and first class at 45.0, the second offers only second class at 12.5, and response.price is 41.5. Under the present lines the leg prices are 29.0 and 12.5 and the total is 41.5, and nothing the caller passes can alter that. With first class requested, the new lines give leg prices of 45.0 and 12.5 and a total of 57.5. With no price type passed, the result is 29.0, 12.5 and 41.5 as before.

The default case deserves care in the total. For SecondClass I return response.price directly and do not add up the second-class amounts. The response's figure may include through fares or discounts that the separate legs do not reflect, so a sum could differ from it even though the caller asked for nothing new. Returning early also means that a null total stays null for existing callers.

For any other type I have to compute a total, and the question is what a leg without prices means. An empty or missing price list probably describes a train that needs no paid reservation, so such a leg adds nothing. Treating it as unknown would remove the total from every journey that contains a simple local connection, which would make the option useless for many trips. This reading of an empty list is an inference that is worth confirming against real responses.

A leg that has price entries, but neither the requested type nor second class, is a different matter. Suppose first class is requested, one leg has it at 45.0, and a night leg lists only a couchette at 49.0. The night leg costs something, but I have no amount that answers the request, so its price is null. A total of 45.0 would understate the journey, so the total becomes null as well. An unknown total is more honest than one that silently leaves out a paid leg.

There is also the journey in which no leg offers the requested type. Every leg then shows its second-class amount or null, which is exactly what the default shows, so the total should match the default too. I return response.price in that case. For a night train with only a couchette at 49.0 and a stated total of 49.0, a first-class request therefore keeps 49.0 as the total, while the leg's price stays null as it is now.

I compute the total from the legs of the response and not from the collected legPrices list. That list holds entries only for legs that were mapped successfully, and a leg that fails to map is probably dropped from it together with its price. Adding up the list would then make the journey look cheaper because of a mapping error. The new helper excludes platform changes by the same type string as the leg mapping, so a platform change cannot add to the total.

The recommended price follows the same value as the travel price. The two fields are equal today, and the response gives these lines no separate recommendation, so letting them differ for first class would suggest a distinction that has no source. The currency remains the fixed EUR, and the request side needs no change because the leg responses already carry several price types. The amounts are Doubles, so a sum can end in a small binary remainder that the display code probably formats away.

Tests can go through toJourneyList, because the helpers are private. One should map the two-leg example without a price type and expect 29.0, 12.5 and 41.5, and then with first class and expect 45.0, 12.5 and 57.5. Others should cover a leg with no price entries, a priced leg with no usable amount, and a journey where no leg offers the requested type. It is also worth giving the default case a response.price that differs from the sum of its legs, so that nobody later replaces the stated total with a computed one.

@@ -3,7 +3,9 @@
  * a search request into the REST query input. toJourneyList validates each response and takes the
  * calendar date of the first leg's start as the journey start date. It then maps every leg except
  * platform changes through toJourneyLeg, collects one price entry per kept leg, builds the Journey
- * and attaches the EUR total. Leg start and end times count their day offset from that journey
+ * and attaches the EUR total. The caller may name the price type that the leg prices and the total
+ * show, with second class as the default. A leg that does not offer the requested type shows its
+ * second-class amount. Leg start and end times count their day offset from that journey
  * start date. Failures are caught and logged at each level: a leg that fails is dropped with its
  * price, and a journey that fails becomes null and is skipped.
  */
@@ -43,10 +45,17 @@
 
 private const val TAG = "RestResultMapper"
 
-// Journeys that fail to map are logged and skipped
+/**
+ * Journeys that fail to map are logged and skipped.
+ *
+ * The priceType selects which amount is shown as the price of each leg and as the total of each
+ * journey. A leg that does not offer that type shows its second-class amount instead. With the
+ * default, second class, the total is the one stated in the response.
+ */
 fun List<JourneyResponse>.toJourneyList(
         facilitiesRepository: FacilitiesRepository,
-        travelPlanDate: Date? = null
+        travelPlanDate: Date? = null,
+        priceType: OnlinePriceType = OnlinePriceType.SecondClass
 ): List<Journey> {
     // mapNotNull drops both kinds of failed journey: those for which toJourney returned null, and
     // those whose exception was caught below.
@@ -73,18 +82,19 @@
                 legs += leg
                 // The price entry is keyed by the leg's journey signature. A null signature
                 // becomes an empty id in extractLegReservationPrice.
-                legPrices += extractLegReservationPrice(legResponse, leg.journeySignature)
+                legPrices += extractLegReservationPrice(legResponse, leg.journeySignature, priceType)
             }
 
             val journey = response.toJourney(legs, travelPlanDate)
             journey?.let {
-                // The journey total fills both the price and the recommended price from
-                // response.price. The currency is fixed to EUR, which is also the currency the
-                // search request asks for.
+                // The total for the requested price type fills both the price and the recommended
+                // price. The currency is fixed to EUR, which is also the currency the search
+                // request asks for.
+                val totalPrice = getJourneyPrice(response, priceType)
                 val totalReservationPricing = TravelReservationPrice(
                         id = journey.id,
-                        travelPrice = response.price,
-                        travelPriceRecommended = response.price,
+                        travelPrice = totalPrice,
+                        travelPriceRecommended = totalPrice,
                         reservationType = null,
                         currency = "EUR",
                         _validUntil = null,
@@ -260,13 +270,19 @@
 }
 
 /**
- * Both price and secondClassPrice hold the second-class amount. Email and phone booking contacts
- * become one-element lists, or empty lists when absent.
- */
-private fun extractLegReservationPrice(response: LegResponse, journeySignature: String?): LegReservationPrice {
+ * The price holds the amount for the requested price type, or the second-class amount when the leg
+ * does not offer that type. The separate class prices do not depend on the request, so a null
+ * firstClassPrice beside a non-null price shows that a first-class request fell back to second
+ * class. Email and phone booking contacts become one-element lists, or empty lists when absent.
+ */
+private fun extractLegReservationPrice(
+        response: LegResponse,
+        journeySignature: String?,
+        priceType: OnlinePriceType
+): LegReservationPrice {
     return LegReservationPrice(
             id = journeySignature.orEmpty(),
-            price = getClassPrice(response, OnlinePriceType.SecondClass),
+            price = getLegPrice(response, priceType),
             secondClassPrice = getClassPrice(response, OnlinePriceType.SecondClass),
             firstClassPrice = getClassPrice(response, OnlinePriceType.FirstClass),
             couchettePrice = getClassPrice(response, OnlinePriceType.Couchette),
@@ -298,6 +314,44 @@
  */
 private fun getClassPrice(response: LegResponse, onlinePriceType: OnlinePriceType): Double? =
         response.prices?.firstOrNull { it.type == onlinePriceType.backendValue }?.amount
+
+/**
+ * The amount shown as the price of a leg: the requested type if the leg offers it, and second class
+ * otherwise. It is null when the leg has neither.
+ */
+private fun getLegPrice(response: LegResponse, priceType: OnlinePriceType): Double? =
+        getClassPrice(response, priceType) ?: getClassPrice(response, OnlinePriceType.SecondClass)
+
+/**
+ * The total of a journey for the requested price type. Second class uses the total stated in the
+ * response. Any other type is added up from the leg prices, because the response states only one
+ * total. The result is null when the total is not known.
+ */
+private fun getJourneyPrice(response: JourneyResponse, priceType: OnlinePriceType): Double? {
+    if (priceType == OnlinePriceType.SecondClass) {
+        return response.price
+    }
+
+    // The legs are taken from the response rather than from the mapped legs, so a leg that failed
+    // to map still counts. A leg without any price entry adds nothing to the total.
+    val pricedLegs = response.legs.orEmpty().filter {
+        it.type != "PLATFORM_CHANGE" && !it.prices.isNullOrEmpty()
+    }
+
+    // When no leg offers the requested type, every leg shows what it shows for second class, so
+    // the total does the same.
+    if (pricedLegs.none { getClassPrice(it, priceType) != null }) {
+        return response.price
+    }
+
+    var total = 0.0
+    for (leg in pricedLegs) {
+        // This leg costs something, but not at the requested type or in second class. A total
+        // without it would be too low, so there is none.
+        total += getLegPrice(leg, priceType) ?: return null
+    }
+    return total
+}
 
 
 fun SearchRequest.toOnlineSearchRequest(
